A card's PAN, expiry date and discretionary data all sit in its track 2, yet the builder for the card section takes them only as three separate values. Anyone holding a clear track 2 has to cut it up first and know the stripe and chip layouts. Let the builder accept clear track 2 as a whole and fill those three values from it. A value given explicitly must win, whatever the call order. Text that is not track 2 must be refused with an IllegalArgumentException. Requests built as today must stay the same.

The builder's contract today is that each setter stores one value, nothing is validated, and build works with any subset. The constructor then copies field to field: pan from builder.pan, expiryDate from builder.expiryDate, discretionaryData from builder.discretionaryData. That is simple, but these three values are not independent. On a card they are consecutive parts of one string, track 2, and nothing in the builder knows that.

So a caller with a clear track 2 has to split it before it can fill the section. The split is easy to get slightly wrong: the separator is an equals sign on a stripe and the letter D in chip data, there may be sentinels or a padding F, and a three-digit service code sits between the expiry date and the discretionary data. Code that forgets the service code sends three extra digits and nothing here notices. Several request classes, among them PaymentRequest, RefundRequest and ReversalRequest, start from this builder, so any such splitting is probably best kept in one place.

The natural home for that knowledge is the builder, since it already owns the three fields the parts end up in. I want one method, setTrack2, that takes the text, checks its layout and remembers the three parts. The service code is matched but dropped, because I am adding no new key to the request and do not want to invent one for it.

I considered making setTrackData do the splitting, as it already receives something called track data. That is the wrong place. The constructor copies trackData next to a keySerialNumber, so the value is probably encrypted, and a parser would reject it or, worse, change what present callers send. The new method therefore leaves trackData and trackLength alone, and a caller who wants those sent still sets them.

The next question is who wins when both a track and an explicit value are given. The cheap answer is to let setTrack2 write straight into pan, expiryDate and discretionaryData, so that the last call wins. Then the same calls in a different order build different requests, which is a nasty thing to discover in a chained builder. I prefer to keep the track parts in fields of their own and decide when the object is built: the explicit value if it is there, otherwise the part from the track.

That decision belongs in the private constructor, where the copying happens. A small static helper, preferOwn, returns its first argument unless it is null and its second otherwise. Only the three affected assignments use it. When setTrack2 is never called the track parts are null, so the helper returns exactly what the direct copy returns now, including null for a field nobody sets. That is what keeps existing callers, such as ReconciliationConfirmRequest with its host response code, unaffected.

One consequence has to be written down: calling setPan with null does not suppress the PAN of the track. Null already means that no value is given, so falling back is consistent with the rest of the builder. Somebody who wants no PAN at all simply should not hand over the track. I state the rule in the comments on the new method and on setPan.

For the layout I use a regular expression from the standard library. It takes an optional start sentinel, one to nineteen digits of PAN, a separator, four digits of expiry date, three digits of service code, any remaining digits, an optional F and an optional end sentinel. A card may have no expiry date or no service code, in which case a separator stands in that position, so each of those two parts is either its digits or one separator. The capturing groups sit so that an absent part comes back as null, with no further tests needed. I write the digit class as 0 to 9 explicitly, since the shorthand may accept other digits on some platforms.

Take the stripe text ;4000001234567899=2712201123456? as a first example. Under the present lines the only way to hand it over is as some single value, and with just trackData set the built object has null for pan, expiryDate and discretionaryData. With setTrack2 given that text, pan is 4000001234567899, expiryDate is 2712 and discretionaryData is 123456. The 201 in the middle is the service code and goes nowhere. If the caller also calls setPan with another number, before or after, that number is used and the other two still come from the track.

The chip form 4000001234567899D271220112345F gives the same PAN and expiry date, with 12345 as discretionary data and the F discarded. For 4000001234567899==201123456, a card without an expiry date, pan and discretionaryData are filled and expiryDate stays null unless it is set explicitly. The expiry date is kept in the order of the track, year then month. I pass it through untouched; whether the host wants that order under its key still has to be checked, and the comment names the order so that nobody has to guess.

Text that does not match is the one place where I depart from the builder's habit of validating nothing. Quietly leaving the three values empty would turn a wrong argument into a request without a PAN, and the failure would surface far from its cause. An IllegalArgumentException from setTrack2 is clearer, and only callers of the new method can meet it. Its message says that the layout is wrong and does not repeat the text, because card data has no business in an exception message. The builder comment that says nothing is validated has to name this exception.

The check comes before any assignment, so a refused track leaves the builder as it was. Passing null clears the three remembered parts, which matters for a builder used again for a second card. A second valid track replaces all three parts, including setting one to null when the new card lacks it, so nothing from the first card leaks into the second.

The request format does not grow. The remembered parts are fields of the builder, and the built object still has only its present fields, so no new key can appear. The comments on the constructor and at the top of the file do need mending, since three fields are no longer plain copies of a single builder field.

Tests should pin down the stripe and chip examples above, the missing expiry date, and a track that ends right after the service code, where discretionaryData must be null and not an empty string. They should set an explicit PAN both before and after setTrack2 and expect it to win each time. They should also check that a text such as 4000001234567899 with no separator throws and leaves an earlier track in force, that null clears it, and that an object built without setTrack2 serializes as it does today.

@@ -4,11 +4,18 @@
  * @SerializedName. Instances come only from the nested Builder. Its setters fill any subset of
  * fields, and build copies them all into final fields. Several setter names differ from the field
  * they fill, so the key sent is set by the annotation, not by the setter's name.
+ *
+ * The PAN, the expiry date and the discretionary data can also come from a clear track 2 handed to
+ * the Builder as a whole. They are then sent under their usual keys, and a value given through the
+ * field's own setter is always preferred to the one from the track.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The card of a request's payment instrument, and what the host answered for it.
@@ -117,23 +124,25 @@
     private final Integer status;
 
     /**
-     * Copies every builder field, so changing the builder after build does not affect the built
-     * object.
+     * Copies the builder's values, so changing the builder after build does not affect the built
+     * object. The PAN, the expiry date and the discretionary data fall back to the parts of the
+     * builder's track 2 when they were not set themselves.
      */
     private PIDataCardInformation(Builder builder) {
         this.trackData = builder.trackData;
         this.trackLength = builder.trackLength;
         this.keySerialNumber = builder.keySerialNumber;
-        this.pan = builder.pan;
+        this.pan = preferOwn(builder.pan, builder.track2Pan);
         this.tlv = builder.tlv;
-        this.expiryDate = builder.expiryDate;
+        this.expiryDate = preferOwn(builder.expiryDate, builder.track2ExpiryDate);
         this.pinData = builder.pinData;
         this.pinKsn = builder.pinKsn;
         this.pinEntry = builder.pinEntry;
         this.cardMethod = builder.cardMethod;
         this.fallback = builder.fallback;
         this.mobileTerminalId = builder.mobileTerminalId;
-        this.discretionaryData = builder.discretionaryData;
+        this.discretionaryData =
+                preferOwn(builder.discretionaryData, builder.track2DiscretionaryData);
         this.cardHolderName = builder.cardHolderName;
         this.terminalId = builder.terminalId;
         this.rrn = builder.rrn;
@@ -144,10 +153,47 @@
     }
 
     /**
-     * Each setter stores one value and returns the builder so calls can chain. Nothing is
+     * Picks the value given through the field's own setter, or the part taken from track 2 when
+     * there is no such value. The result is null when neither is present.
+     */
+    private static String preferOwn(String ownValue, String track2Value) {
+        return ownValue != null ? ownValue : track2Value;
+    }
+
+    /**
+     * Each setter stores one value and returns the builder so calls can chain. The exception is
+     * setTrack2, which takes three values from one text and checks its layout. Nothing else is
      * validated, and build works with any subset of fields set.
      */
     public static class Builder {
+
+        /**
+         * Layout of a clear track 2: PAN, separator, expiry date, service code, discretionary
+         * data. The separator is = on a magnetic stripe and D in chip data. When a card has no
+         * expiry date or no service code, a separator stands in its place. The sentinels of the
+         * stripe and the F that pads chip data are optional.
+         *
+         * A group is null when its part is absent from the track.
+         */
+        private static final Pattern TRACK2_LAYOUT = Pattern.compile(
+                ";?([0-9]{1,19})[=D]"
+                        + "(?:([0-9]{4})|[=D])"
+                        + "(?:[0-9]{3}|[=D])"
+                        + "([0-9]+)?"
+                        + "F?\\??",
+                Pattern.CASE_INSENSITIVE);
+
+        private static final int TRACK2_PAN_GROUP = 1;
+        private static final int TRACK2_EXPIRY_DATE_GROUP = 2;
+        private static final int TRACK2_DISCRETIONARY_DATA_GROUP = 3;
+
+        /**
+         * The parts of track 2 are kept apart from the fields below, so the order in which
+         * setTrack2 and the setters of those fields are called does not matter.
+         */
+        private String track2Pan;
+        private String track2ExpiryDate;
+        private String track2DiscretionaryData;
 
         private String trackData;
         private String trackLength;
@@ -191,6 +237,42 @@
             return this;
         }
 
+        /**
+         * Takes the PAN, the expiry date and the discretionary data from a clear track 2, in
+         * either its magnetic stripe or its chip form. The expiry date keeps the order it has on
+         * the track, year then month. The service code is skipped.
+         *
+         * A value given through setPan, setExpDate or discretionaryData is used instead of the
+         * one from the track, whether it is set before or after this call. TrackData and TrackLen
+         * are not filled from here.
+         *
+         * @param track2 the whole track, or null to forget a track given earlier
+         * @throws IllegalArgumentException if the text is not laid out as track 2; the builder is
+         *                                  left as it was
+         */
+        public Builder setTrack2(String track2) {
+            if (track2 == null) {
+                this.track2Pan = null;
+                this.track2ExpiryDate = null;
+                this.track2DiscretionaryData = null;
+                return this;
+            }
+
+            Matcher matcher = TRACK2_LAYOUT.matcher(track2);
+            if (!matcher.matches()) {
+                // The text itself is card data, so it stays out of the message.
+                throw new IllegalArgumentException("Text is not laid out as track 2");
+            }
+
+            this.track2Pan = matcher.group(TRACK2_PAN_GROUP);
+            this.track2ExpiryDate = matcher.group(TRACK2_EXPIRY_DATE_GROUP);
+            this.track2DiscretionaryData = matcher.group(TRACK2_DISCRETIONARY_DATA_GROUP);
+            return this;
+        }
+
+        /**
+         * Preferred to the PAN of a track given to setTrack2; null leaves the one from the track.
+         */
         public Builder setPan(String pan) {
             this.pan = pan;
             return this;
